When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom navigation always falls back to the first tab. The user's last chosen tab is lost. Recreation should bring back the tab that was selected, with its button checked. It must not run that tab's action again: reopening the other app, showing the toasts, or starting the second screen a second time would be worse than losing the tab. A fresh start with no saved state should still begin on the first tab exactly as it does now.

Today onCreate ends with nav_rbs[0].performClick(). On a fresh instance selectIndex is -1, and onClick sets currentClickIndex to 0. The test selectIndex != currentClickIndex passes, and a message with what = 0 is posted. The handler falls to default, copies currentClickIndex into selectIndex and checks nav_rbs[0]. The same thing happens on every recreation, because nothing carries selectIndex across an activity instance. Whatever tab the user had is replaced by tab 0.

Take a user who tapped the fourth button. That posts what = 3, runs the toast case, and leaves selectIndex at 3. Then they rotate the device. The new instance starts again with selectIndex = -1, clicks tab 0, and ends with selectIndex = 0. From the field's point of view the user is back on the home tab. The fifth button shows the same gap more clearly. Case 4 starts CuanbaoMainActivity and then marks tab 4 selected. If this activity is destroyed while the second screen is in front and is rebuilt when the user comes back, it lands on tab 0 rather than the tab that launched the screen.

The activity already overrides the lifecycle callbacks one by one, so the natural place to keep the selection is onSaveInstanceState. I store selectIndex under a private key there and read it back in onCreate. Only selectIndex is worth saving. It is the value the handler confirmed and the one that onClick's duplicate check and the Back logic in dispatchKeyEvent both read. currentClickIndex is only scratch state between a click and its message, so there is nothing to gain from keeping it.

The obvious way to restore looks like reusing the existing path: post a message with the saved index, or call performClick on the saved button. The code argues against that. The handler's switch is not just a selection. Case 2 launches another app, case 3 shows three toasts, and case 4 starts another activity. Replaying the saved index through the handler would redo that action on every rotation, and that is worse than the current behaviour. So restoring has to set the selection directly: set selectIndex (and, for consistency, currentClickIndex) to the saved index and check nav_rbs[index], with no message posted. I put that in a small private helper so onCreate reads plainly.

Leaning only on the framework's own view-state restore would not do either. Even if the checked state of the RadioButtons probably comes back on its own, selectIndex is a plain field and would still be -1 or 0. The button the user sees checked and the index the activity reasons with would then disagree. Back would compare the wrong value, and a tap on the visibly checked tab would post a message when it should do nothing.

The saved value has to be checked before it is used as an array index. getInt with a default of -1 covers a bundle without the key. A saved -1 is also possible if the state was saved before the first message was handled. An out-of-range number could only come from a bundle written by a different layout, but it costs one comparison to reject. I keep that as a helper that tests index >= 0 && index < nav_rbs.length. When the check fails, onCreate falls back to nav_rbs[0].performClick(), which is exactly today's start-up path. A fresh launch from the guide screen or the query screen therefore behaves the same, because those start the activity with a plain Intent and there is no saved bundle.

Order matters in onCreate. The restore has to run after init(), because nav_rbs is only filled there. I keep it in place of the single performClick line, after updateUI(), so the top bar setup is untouched.

With the new lines, the rotation example becomes this. Before the rotation selectIndex is 3 and the bundle receives 3. In the new instance the check passes. selectIndex and currentClickIndex become 3, nav_rbs[3] is checked, and no toast appears. Back still works as before. selectIndex is 3, which is not 0, so dispatchKeyEvent clicks tab 0, and that posts what = 0 through the normal path. Tapping the fourth button again right after the restore finds selectIndex already at 3, so nothing is posted, as with any repeated tap.

For the fifth tab, the bundle holds 4. On return the activity shows tab 4 checked and does not start CuanbaoMainActivity a second time.

For a bundle holding -1 or, say, 7, the check fails. The activity clicks tab 0, and once the message is handled selectIndex is 0, the same as a cold start.

I leave mExitTime out of the saved state on purpose. The double-press window is two seconds long, and a rotation in the middle of it should reasonably reset the prompt. Saving a wall-clock time for that would add state for no visible gain.

Several comments become false and need mending. The file header says onCreate ends by clicking the first button. The selectIndex field comment says the value stays -1 until the first message is handled, and a restored instance never goes through a message. The comment beside the onCreate call must say the simulated click is now only the fallback. I also note at onClick's duplicate check that a restored tab counts as already selected.

A test should recreate the activity while the fourth tab is selected. It should assert that selectIndex is 3 and nav_rbs[3] is checked, and that no toast or second activity results. It should also check that Back then returns to tab 0. A second case feeds a bundle with an invalid index and expects the tab 0 start-up.

@@ -3,7 +3,9 @@
  * for each tab, and turns Back into a press-twice-to-exit flow. onClick maps the pressed button to
  * an index and, only if that index differs from selectIndex, posts a message carrying it. The
  * handler runs the matching action, records the index as selected and checks its button. onCreate
- * ends by clicking the first button, so selectIndex becomes 0 once that message is handled.
+ * ends by restoring the tab saved before the activity was recreated, checking its button without
+ * running its action again; when there is no valid saved tab it clicks the first button, so
+ * selectIndex becomes 0 once that message is handled.
  */
 package com.ralmelio.ex_helper;
 
@@ -36,7 +38,12 @@
 	private int[] nav_rbs_id;
 	private Handler mainHandler;
 	/**
-	 * Index of the tab the handler last confirmed; it stays -1 until the first message is handled.
+	 * Key under which selectIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECT_INDEX = "select_index";
+	/**
+	 * Index of the tab the handler last confirmed, or the tab restored from saved state; it stays
+	 * -1 until the first message is handled or a saved tab is restored.
 	 */
 	private int selectIndex = -1;
 	/**
@@ -62,9 +69,18 @@
 		tintManager.setStatusBarAlpha(1);
 		init();
 		updateUI();
-		// A simulated click on the first tab sets the starting selection through the normal click
-		// path.
-		nav_rbs[0].performClick();
+		// A tab saved before recreation is restored directly, so its action does not run twice.
+		// Otherwise a simulated click on the first tab sets the starting selection through the
+		// normal click path.
+		int restoredIndex = -1;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+		}
+		if (isValidTabIndex(restoredIndex)) {
+			restoreSelectedTab(restoredIndex);
+		} else {
+			nav_rbs[0].performClick();
+		}
 	}
 	
 	@Override
@@ -85,6 +101,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed selection is kept; -1 means no tab has been handled yet, and onCreate
+		// then falls back to the first tab.
+		outState.putInt(KEY_SELECT_INDEX, selectIndex);
 	}
 	
 	public void init() {
@@ -136,6 +160,24 @@
 		id_topbar.setTopbarLeftLayoutHide();
 		id_topbar.setTopbarRightLayoutHide();
 	}
+	
+	/**
+	 * Tells whether index names one of the bottom buttons in nav_rbs.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < nav_rbs.length;
+	}
+	
+	/**
+	 * Marks the tab at index as selected and checks its button without posting a message, so the
+	 * action behind the tab (opening another app, showing toasts or starting another screen) is
+	 * not run again when the activity is recreated.
+	 */
+	private void restoreSelectedTab(int index) {
+		currentClickIndex = index;
+		selectIndex = index;
+		nav_rbs[index].setChecked(true);
+	}
 
 	@Override
 	public void onClick(View nav_rb_click) {
@@ -160,6 +202,8 @@
 		default:break;
 		}
 		//除了刚一开始，其他的时候都是选择重复的话就“不动”
+		// A tab restored after recreation already counts as selected, so tapping it again posts
+		// nothing.
 		if(selectIndex != currentClickIndex){
 			// For example, the fourth button yields what = 3 and runs the toast case; tapping it
 			// again finds selectIndex already at 3, and nothing is posted.
